The main button and the back button of the input panel can only show the built-in strings for OK, launch, refresh QR code and back. A screen that needs other wording, such as "Continue" for OK, has no lasting way to get it, because each state change puts the default text back. Let a screen supply its own text for the main button in each mode and for the back button, and let it return to the defaults later. Custom text must still disappear when button hints are off and return with them. Panels that supply nothing must look as they do today.

The wording of the panel's buttons is fixed inside four private helpers. `refreshQrLabel`, `launchLabel`, `backLabel` and `okLabel` each test `inputComponent.buttonHintsEnabled` and return either one hard-coded string resource or an empty string. None of them takes a parameter or consults any stored text, so a screen that wants "Continue" in place of the OK string has nowhere to say so.

Writing straight into the observable `buttonText` looks like a way out, but it does not last. The class comment says that `onStateChanged` reapplies every button with its current flags, and that the select methods set mode, enablement and label together. The next replay therefore takes the label from the helper again and the screen's wording is gone. The game guide dialog calls `onStateChanged(true)` itself, so this replay is an ordinary event for a panel.

The cause is that the view model remembers the mode and the flags but not the wording. What it needs is a stored label that the helpers read. If the helpers prefer the stored label, every existing path that asks them for text picks it up, and the select methods need no new logic.

I keep the main button's labels in a map keyed by the `MODE_` value, plus one nullable string for the back button. A single override for the main button would be simpler, but a panel moves between modes, and a "Continue" meant for `MODE_OK` would then also appear when the same button means refreshing the QR code. Keying by mode lets a screen set its wording once and switch modes freely.

Another option is an extra text parameter on the select methods. That fails on replay, because `onStateChanged` has only the stored state to work from, so the text would have to be stored anyway. It would also mix a lasting choice of wording with calls that are mostly about enablement. Separate setters keep the existing signatures untouched.

The hint test now lives in one helper, `hintLabel`, which returns an empty string when hints are off and otherwise the custom text or the default resource. The order matters: the hint setting is checked first, so a custom label can never make text appear on a panel that is meant to show none. The stored label is not lost in that case, so it comes back when hints are on and the button is reapplied.

Take `setButtonLabel(MODE_OK, "Continue")` on an enabled button in mode 0. At present `okLabel()` gives the `R.string.ok` text with hints on and an empty string with hints off, whatever the screen wants. With the stored label it gives "Continue" with hints on and still an empty string with hints off. Without a stored label the lookup yields null, and the helper falls back to `R.string.ok` exactly as it does now.

The back button works the same way. After `setBackLabel("Exit")`, `backLabel()` returns "Exit" where it returns the `R.string.back` text today, as long as hints are on. With hints off both versions return an empty string. `feedbackLabel` stays outside this, since it serves the warning, does not depend on the hint setting and already chooses between two texts through `feedbackMode`.

A new label should show at once rather than wait for the next replay, so the setters refresh the text themselves. They do so only while the button concerned is enabled. The comment above `selectLaunch` describes a rule that disabling keeps the previous text, and a setter that rewrote a disabled button would break it. A label given to a disabled button is stored and appears when the button is next enabled. That comment speaks of labels changing only when enabling, which is no longer precise, so I reword it to say that they change only while the button is enabled.

I refresh only the text and do not rerun the matching select method. A select call also sets `launchEnabled`, and changing wording should not alter whether the button can launch. For the same reason `setButtonLabel` touches `buttonText` only when the given mode equals the current `mode`. Setting the refresh label while the panel is in `MODE_OK` leaves the visible text alone.

Two odd inputs need a decision. An empty string could mean a deliberately blank button, but a blank button is already what the hint setting produces, so I treat empty like null and return to the default. A mode outside 0 to 2 can be stored by `setMode`, and `onStateChanged` documents that such a mode leaves the main button unchanged. The `when` in `refreshButtonText` has no branch for it either, so the text stays as it is.

There is one subtle interaction with `setMode`, which only stores the value until the next replay. If a screen calls `setMode(MODE_REFRESH)` and then `setButtonLabel(MODE_REFRESH, "Reload")`, the enabled button shows "Reload" immediately, slightly ahead of the select call. I accept that, because the replay produces the same text and because tracking a separate applied mode would add state for very little gain.

The lifetime of a label deserves care, because one of the Koin modules registers this view model as a `single`. Wording set by one screen can therefore still be there when another screen uses the same instance. `clearLabels` drops all stored labels in one call and refreshes both buttons, so a screen can tidy up without remembering which modes it touched. A screen that never sets a label has nothing to clear, and its helpers keep returning the default resources.

Tests should pin the fallback first: with no custom label, each mode and the back button give the same text as today with hints on, and an empty string with hints off. Then they should set a label, call `onStateChanged` and check that it survives, including a round trip of the hint setting from on to off and back. Further cases are a label for a mode that is not current, a label set while the button is disabled and shown after enabling, an empty string restoring the default, and `clearLabels` restoring both buttons. `launchEnabled` should be unchanged by all three new calls.

@@ -3,7 +3,8 @@
  * and network indicator. The main button runs in one of three modes, chosen by selectOk,
  * selectLaunch or selectRefresh, which set mode, enablement and label together. Labels and
  * visibility depend on inputComponent.buttonHintsEnabled, and onStateChanged reapplies every
- * button with its current flags so they follow changes to that setting. setNetworkStatus also
+ * button with its current flags so they follow changes to that setting. A screen can replace the
+ * default main and back button texts with setButtonLabel and setBackLabel. setNetworkStatus also
  * mirrors the status into the shared "network_status" live data of the Koin-provided
  * GameDataCache.
  */
@@ -37,6 +38,16 @@
      * the next onStateChanged.
      */
     private var mode: Int = 0
+
+    /**
+     * Main button texts supplied by the screen, keyed by MODE_ value. A mode without an entry shows
+     * its default string.
+     */
+    private val customLabels = HashMap<Int, String>()
+
+    /** Back button text supplied by the screen, or null for the default string. */
+    private var customBackLabel: String? = null
+
     val context: Context = applicationContext
     val stateInfo = ObservableField<ViewCommand>()
     val networkStatus = ObservableInt()
@@ -80,19 +91,26 @@
     }
 
     /**
-     * Each label helper returns an empty string when button hints are off, so buttons then show no
-     * text.
-     */
+     * Returns an empty string when button hints are off, so buttons then show no text, not even a
+     * custom one. With hints on, a custom label wins over the default string.
+     */
+    private fun hintLabel(custom: String?, defaultRes: Int): String {
+        if (!inputComponent.buttonHintsEnabled.get()) {
+            return ""
+        }
+        return custom ?: context.getString(defaultRes)
+    }
+
     private fun refreshQrLabel(): String {
-        return if (inputComponent.buttonHintsEnabled.get()) context.getString(R.string.refresh_qr_code) else ""
+        return hintLabel(customLabels[MODE_REFRESH], R.string.refresh_qr_code)
     }
 
     private fun launchLabel(): String {
-        return if (inputComponent.buttonHintsEnabled.get()) context.getString(R.string.fine_to_launch) else ""
+        return hintLabel(customLabels[MODE_LAUNCH], R.string.fine_to_launch)
     }
 
     private fun backLabel(): String {
-        return if (inputComponent.buttonHintsEnabled.get()) context.getString(R.string.back) else ""
+        return hintLabel(customBackLabel, R.string.back)
     }
 
     private fun feedbackLabel(): String {
@@ -100,7 +118,7 @@
     }
 
     private fun okLabel(): String {
-        return if (inputComponent.buttonHintsEnabled.get()) context.getString(R.string.ok) else ""
+        return hintLabel(customLabels[MODE_OK], R.string.ok)
     }
 
     fun setReason(value: String) {
@@ -116,8 +134,60 @@
     }
 
     /**
-     * Labels change only when enabling, so disabling keeps the previous text; launchEnabled also
-     * requires button hints.
+     * Sets the main button text for one MODE_ value; null or an empty text restores the default.
+     * The text shows at once if that mode is current and the button is enabled, otherwise when the
+     * mode is next selected with the button enabled.
+     */
+    fun setButtonLabel(buttonMode: Int, text: String?) {
+        if (text == null || text.isEmpty()) {
+            customLabels.remove(buttonMode)
+        } else {
+            customLabels[buttonMode] = text
+        }
+        if (buttonMode == mode) {
+            refreshButtonText()
+        }
+    }
+
+    /**
+     * Sets the back button text; null or an empty text restores the default.
+     */
+    fun setBackLabel(text: String?) {
+        customBackLabel = if (text == null || text.isEmpty()) null else text
+        refreshBackText()
+    }
+
+    /**
+     * Restores every default text. A screen that set labels on a shared instance should call this
+     * when it is done.
+     */
+    fun clearLabels() {
+        customLabels.clear()
+        customBackLabel = null
+        refreshButtonText()
+        refreshBackText()
+    }
+
+    private fun refreshButtonText() {
+        if (!enabled.get()) {
+            return
+        }
+        when (mode) {
+            MODE_OK -> buttonText.set(okLabel())
+            MODE_LAUNCH -> buttonText.set(launchLabel())
+            MODE_REFRESH -> buttonText.set(refreshQrLabel())
+        }
+    }
+
+    private fun refreshBackText() {
+        if (backEnabled.get()) {
+            backText.set(backLabel())
+        }
+    }
+
+    /**
+     * Labels change only while the button is enabled, so disabling keeps the previous text;
+     * launchEnabled also requires button hints.
      */
     fun selectLaunch(value: Boolean) {
         enabled.set(value)
@@ -195,8 +265,8 @@
     }
 
     /**
-     * The argument is ignored; stored flags are replayed, and a mode outside 0 to 2 leaves the
-     * main button unchanged.
+     * The argument is ignored; stored flags and custom labels are replayed, and a mode outside
+     * 0 to 2 leaves the main button unchanged.
      */
     override fun onStateChanged(value: Boolean) {
         when (mode) {
